In the favorites list, a row swiped open to show delete behaves awkwardly. Tapping a row while one is open goes straight to the book, so a user who only wants to dismiss delete ends up leaving the list. A row swiped shut and then opened again can close itself at once. The screen that owns the list also cannot close the open row itself.

Wanted: while a row is open on screen, tapping any row only closes it and reports no book click. Reopening a row keeps it open. The owning screen can ask for the open row to be closed and learn whether there was one. Tapping delete still reports the deletion.

The adapter already remembers one swiped row, in mOldSwipeLayout, but uses it for a single thing: when a row reports onOpened, the remembered one is closed. Nothing else consults it. The click handler doesn't know a row is open, and because the field is private, neither does the screen. All three complaints come from that, so I want the remembered row to become the one piece of state that every path checks.

The tap problem is plain in onClick. It takes the book from the tag, and if the view is a TextView it reports a delete, otherwise it reports an open. Say row A is open and the user taps row B's item layout. Today that isn't a TextView, so onFavorBookClicked receives B's book and A is still open behind whatever comes next. Tapping A's own item layout does the same with A's book. Once the new condition is in place, the first tap closes A and reports nothing, and a second tap, with no row open any more, reports B as before.

The self-closing problem sits in the listener. Row A opens, so mOldSwipeLayout is A. The user swipes A shut, and nothing clears the field. The user swipes A open again, onOpened arrives with A, and the check asks only whether the remembered row is non-null and opened. If isOpened already answers true by the time the callback runs, which is probably the case, the code calls close(true) on the very row that has just opened. Comparing the remembered row with the one passed in settles it: for A after A nothing is closed, and for B after A the earlier row still closes with animation.

I considered clearing the field whenever a row closes instead. That would need a hook for the closing event and would spread the bookkeeping over several places: the user's swipe, the reset during rendering and the programmatic close. The view can already say whether it is open, so I'd rather treat the field as a candidate and ask it each time. A stale reference then costs nothing, since a closed row answers false and is ignored. I'm renaming the field to mOpenSwipeLayout because "old" no longer describes how it is used, and its comment has to say that the row may have been closed since.

There is one trap in asking only isOpened. A row can be swiped open and then scrolled away. Its view is probably kept by the list for reuse and still reports itself open until it is rendered again for another book. If the tap handler trusted that answer, the next tap on a visible row would close something nobody can see, and the user would find that their tap did nothing. So the row must also be shown. View.isShown walks up through the parents and returns false when the chain is broken, which covers a row detached from the list even if the swipe layout is nested inside the row's root view. Checking only the direct parent would miss that nested case.

With A open but scrolled off, then, a tap on B gives isOpened true and isShown false, nothing is closed, and onFavorBookClicked gets B's book straight away. That matches what the user sees: no open row, so the tap opens a book. When A's view is reused, the existing reset in renderItemView closes it without animation, and I'm leaving that alone.

The check and the close belong in one method, closeOpenRow, which returns whether it closed anything. The tap handler can use the result directly: if a row was closed the tap is spent, otherwise the book is reported. The same method, made public, gives the owning screen what it lacks, for instance to give up a back press to the open row first. When the screen itself is hidden, isShown is false, so the call returns false and leaves the row as it is. I accept that, because the method is about a row the user can see, and the comment says so.

The delete branch must not go through this path. The delete control is only reachable on an open row, so consulting the open row first would swallow every delete. That makes it more important that the two clicks are told apart reliably. Today a TextView means delete and anything else means open, which depends on the widget chosen in the layout. The delete view is looked up by R.id.delete_layout, so comparing v.getId() with that id states the intent exactly and keeps working if the control becomes an icon or a container. The comment about the view's class, and the same remark in the header, become false and have to change too.

The listener no longer needs to be created for each render. It captures nothing from the row, since the row arrives as an argument and the remembered row lives in the adapter. A single field holding it does the same work and puts the rule about one open row next to the state it governs.

For callers, the favorites fragment implements the callback and passes itself to the constructor. Neither the constructor nor the two callback signatures change, so it keeps compiling. The difference it gets is the one asked for: onFavorBookClicked stays silent for a tap that closes a row. I'll write that on the interface, because an implementer would otherwise be surprised. A delete is reported as before, and the adapter does not close the row at that moment; what happens next is up to the receiver.

A tap while a row is still sliding shut probably finds isOpened already false and opens the book, which seems right for someone tapping twice quickly. What needs a check on a device is that a tap on the open row's own item layout reaches the click listener and isn't consumed by the swipe layout's touch handling.

Tests should pin down these cases: with A open and shown, a tap on B or on A reports nothing and closes A, and the next tap reports its book; with A open but detached, a tap on B reports B; delete on A reports A while A is open; A opened, shut and opened again stays open; opening B closes A; and closeOpenRow returns false when no row has ever been opened.

@@ -2,8 +2,8 @@
  * Lists favorite books in rows that can be swiped open to reveal a delete control. Each render
  * resets the reused row to closed and attaches a listener that closes whichever row was opened
  * before. It also tags the row and delete views with the book. The adapter handles both clicks
- * itself and reports them to FavorBookCallBack, telling them apart by the class of the clicked
- * view.
+ * itself and reports them to FavorBookCallBack, telling them apart by the id of the clicked
+ * view. While a row is open on screen, a tap on any row only closes it and reports nothing.
  */
 package com.normeto.playbook.ui.adapter;
 
@@ -23,6 +23,9 @@
 
 /**
  * Favor Book List Item Adapter
+ * <p>
+ * At most one row stays open at a time. The open row closes when another row is swiped open, when
+ * any row is tapped, when its view is reused, or when the owner calls {@link #closeOpenRow()}.
  */
 public class FavorBookAdapter extends CommonAdapter<BookInfo> implements View.OnClickListener {
 
@@ -31,16 +34,46 @@
     private final ColorDrawable mDefaultDrawable = new ColorDrawable(0xfff0f0f0);
     private final float dip;
     /**
-     * The row most recently swiped open. All row listeners share it, so at most one row stays open
-     * at a time.
+     * The row most recently swiped open, or null if there was none yet. It may have been closed or
+     * scrolled off the screen since, so its state has to be checked before each use.
      */
-    private SwipeRevealLayout mOldSwipeLayout;
+    private SwipeRevealLayout mOpenSwipeLayout;
+    /**
+     * Shared by all rows, so that opening one row closes the one opened before it.
+     */
+    private final SwipeRevealLayout.SimpleSwipeListener mSwipeListener =
+            new SwipeRevealLayout.SimpleSwipeListener() {
+        @Override
+        public void onOpened(SwipeRevealLayout view) {
+            // The same row can be opened twice in a row. It must not close itself then.
+            if (mOpenSwipeLayout != null && mOpenSwipeLayout != view
+                    && mOpenSwipeLayout.isOpened()) {
+                mOpenSwipeLayout.close(true);
+            }
+            mOpenSwipeLayout = view;
+        }
+    };
 
     public FavorBookAdapter(View rootView, List<BookInfo> objects, FavorBookCallBack callBack) {
         super(rootView.getContext(), objects, R.layout.favor_item);
         mCallBack = callBack;
         // Screen density, used to convert the divider's 16dp indent to pixels.
         dip = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Closes the row that is open on screen, with animation. An open row that is not shown, for
+     * example because it was scrolled away, does not count.
+     *
+     * @return true if a row was open and is being closed, false if there was nothing to close
+     */
+    public boolean closeOpenRow() {
+        if (mOpenSwipeLayout == null || !mOpenSwipeLayout.isOpened()
+                || !mOpenSwipeLayout.isShown()) {
+            return false;
+        }
+        mOpenSwipeLayout.close(true);
+        return true;
     }
 
     @Override
@@ -56,16 +89,7 @@
         if (swipeLayout.isOpened()) {
             swipeLayout.close(false);
         }
-        swipeLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
-            @Override
-            public void onOpened(SwipeRevealLayout view) {
-                // Closes the earlier open row with animation, then remembers the newly opened one.
-                if (mOldSwipeLayout != null && mOldSwipeLayout.isOpened()) {
-                    mOldSwipeLayout.close(true);
-                }
-                mOldSwipeLayout = view;
-            }
-        });
+        swipeLayout.setSwipeListener(mSwipeListener);
 
         View itemLayout = holder.getView(R.id.item_layout);
         itemLayout.setTag(book);
@@ -97,12 +121,11 @@
             BookInfo bookInfo = (BookInfo) v.getTag();
 
             if (bookInfo != null) {
-                // Dispatch depends on the view's class: a TextView click is a delete and anything
-                // else is an open. So the delete view must be a TextView and the item layout must
-                // not be.
-                if (v instanceof TextView) {
+                // The delete control sits in an open row, so its click must not be used up by
+                // closing that row. A tap on an item is reported only if no row had to be closed.
+                if (v.getId() == R.id.delete_layout) {
                     mCallBack.onDeleteFavorBook(bookInfo);
-                } else {
+                } else if (!closeOpenRow()) {
                     mCallBack.onFavorBookClicked(bookInfo);
                 }
             }
@@ -110,7 +133,14 @@
     }
 
     public interface FavorBookCallBack {
+        /**
+         * A row was tapped to open its book. Not called for a tap that closes an open row.
+         */
         void onFavorBookClicked(BookInfo bookInfo);
+
+        /**
+         * The delete control of a row was tapped. The adapter does not close the row itself.
+         */
         void onDeleteFavorBook(BookInfo bookInfo);
     }
 }
